A boss altar currently wards a player straight through solid blocks. Anyone holding the right offering is protected as soon as the altar is close enough, even with a dungeon wall between them or with the altar sealed under the floor they stand on. Players in a neighbouring corridor get safety they cannot see a reason for. The ward should only apply when the altar is actually open to the player, so that walls and floors cut it off. A low obstacle that leaves the altar's top visible should not. Reach, height limit and offering rules should stay as they are.

The ward is purely a matter of distance today. The condition in the scan checks that the altar is inside the box, that its height differs from the player's by at most RISE, that the block is a BossAltarBlock with a boss set, and that the held stack matches the offering. Once those hold, it returns true. Nothing asks what stands between the two, so the four blocks of REACH and two of RISE work through stone exactly as they do through air.

Take a player at block (10, 64, 10) and an altar with a matching offering at (13, 64, 10), with a tall, wide wall of full blocks at x = 12. The altar is three blocks away at the same height, so the present condition succeeds and the player is warded. Put the altar at (10, 62, 10) instead, under a solid floor block at y = 63: the height difference is 2, which RISE still accepts, and the player is again warded by something buried beneath them. Creature consults this result for hostile creatures that are neither bosses nor called, so the effect in play is protection with no visible cause.

Shrinking the constants is the cheap answer the code suggests, but it is the wrong one. One wall is a single block thick, so any reach that excludes an altar behind it also excludes an altar in the same room two steps away. The missing information is about the blocks in between, and only a look at those blocks can supply it. I therefore keep REACH and RISE untouched and add a further requirement: a straight line from the player's eyes to the altar that no other block's collision shape interrupts.

The level already offers this through clip with a ClipContext. I choose COLLIDER over the outline shape because tall grass or a torch has an outline but should not cut a ward, and I ignore fluids so that a flooded room behaves like a dry one. Glass does have a collision shape and so blocks the ward. That is a deliberate reading of "walled off", and the comment on the new method says so.

A single line to the middle of the altar is too strict. With the same positions and only a one-block-high wall at x = 12, a standing player's eyes are at about y = 65.62, and the line to (13.5, 64.5, 10.5) dips to roughly 64.69 by x = 13, which is inside the wall block. The altar's top is plainly visible over that wall, so refusing the ward there would feel arbitrary. I try five points instead: the middle, then one just inside each upper corner. The line to the far corner at (13.9, 64.9, 10.1) is still at about 65.09 when it leaves the wall's column, so it clears the top and the player stays warded.

The altar's own shape must not count as an obstacle. A line that ends inside the altar's block normally strikes that block first, so a hit whose position equals the altar's is a success. If the altar is lower than a full block, a line to an upper corner may end in the empty space above it and hit nothing, and that miss is a success as well. Every aim point lies strictly inside the altar's block, so neither case can accept a line that stopped short at some other block.

With the tall wall, all five lines meet it at x = 12 between roughly y = 65.06 and 65.3, so the answer becomes false. With the buried altar, all five run down through the floor block at (10, 63, 10), and the answer is false there too. An altar in open view succeeds on the first line. A blocked altar only fails its own condition, so the scan carries on and another altar in the open can still ward the player.

Cost and chunk loading both deserve a thought. The sight test goes last in the condition, after the offering match, so ordinary block entities never reach it, and a matching altar costs at most five short traces. A diagonal line can cross a chunk that holds neither the player nor the altar, but the chunks directly around an active player are probably loaded already, so I add no separate guard for that.

Tests should pin down the open altar, the tall wall, the one-block wall with the top showing, and the altar under a floor. I would add one with a blocked altar and an open one both in range, to show that the first does not end the search. The header and class comments describe the ward as distance plus offering, so both need to mention the clear line.

@@ -3,8 +3,9 @@
  * a boss altar whose offering matches the main-hand item. warded is the entry point: it keeps one
  * Checked per player and reuses it for the rest of the game tick, so several queries in one tick
  * cost a single scan. check does the scan, walking every chunk column that the horizontal box
- * touches and filtering each block entity against the box, the altar block type, a set boss and
- * the offering.
+ * touches and filtering each block entity against the box, the altar block type, a set boss, the
+ * offering and, last of all, a clear line from the player's eyes to the altar. inSight looks for
+ * that line, so an altar behind a wall or under a floor does not ward.
  */
 package me.welbevik.unbound.block.dungeon;
 
@@ -14,16 +15,35 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * A player is warded while holding, in the main hand, the offering of a boss altar that has a boss set
- * and lies within {@link #REACH} blocks horizontally and {@link #RISE} blocks vertically.
+ * A player is warded while holding, in the main hand, the offering of a boss altar that has a boss set,
+ * lies within {@link #REACH} blocks horizontally and {@link #RISE} blocks vertically, and is not walled
+ * off: at least one of the straight lines tried from the player's eyes to the altar must be free of
+ * other blocks' collision shapes.
  */
 public final class AltarWard {
     private static final int REACH = 4;
     private static final int RISE = 2;
+
+    /**
+     * Where a line to the altar may end, as offsets within the altar's block: the middle first, then
+     * a point just inside each upper corner, so an altar whose top shows over a low wall still wards.
+     */
+    private static final Vec3[] AIMS = {
+        new Vec3(0.5, 0.5, 0.5),
+        new Vec3(0.1, 0.9, 0.1),
+        new Vec3(0.9, 0.9, 0.1),
+        new Vec3(0.1, 0.9, 0.9),
+        new Vec3(0.9, 0.9, 0.9)
+    };
+
     private AltarWard() {}
 
     /**
@@ -47,6 +67,23 @@
         boolean warded = check(level, player);
         CHECKED.put(player, new Checked(now, warded));
         return warded;
+    }
+
+    /**
+     * Whether a straight line from the player's eyes reaches the altar at pos. Only collision shapes
+     * stand in the way, so tall grass and water do not block it, while glass does.
+     */
+    private static boolean inSight(Level level, Player player, BlockPos pos) {
+        Vec3 eyes = player.getEyePosition();
+        Vec3 corner = Vec3.atLowerCornerOf(pos);
+        for (Vec3 aim : AIMS) {
+            BlockHitResult hit = level.clip(new ClipContext(eyes, corner.add(aim),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            // Hitting the altar itself is the usual success. A miss means the line ended in a part
+            // of the altar's block that its shape leaves empty, which is just as open.
+            if (hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(pos)) return true;
+        }
+        return false;
     }
 
     private static boolean check(Level level, Player player) {
@@ -73,7 +110,9 @@
                             && Math.abs(pos.getY() - at.getY()) <= RISE
                             && entity.getBlockState().getBlock() instanceof BossAltarBlock
                             && !puzzle.boss().isEmpty()
-                            && Puzzles.matches(handled, puzzle.offering())) return true;
+                            && Puzzles.matches(handled, puzzle.offering())
+                            // Tracing costs the most, so only a matching altar gets this far.
+                            && inSight(level, player, pos)) return true;
                 }
             }
         }
